The sound holder forgets which music should be playing. A track asked for while music is switched off is dropped without trace, so turning music back on has nothing to restart. Pausing for a while and then continuing has the same gap: the caller must remember which tracks it had started, and for the menu, shop or a round that is more than one track. The holder itself should remember the wanted tracks, requested through the existing play call even while music is off. It should offer one call to silence them and one to bring them back.

Today playMusic does everything inside one guarded block. When game.musicOn is false or the track is null, it does nothing at all. When music is on, it runs the d()/b() step and then a(). pauseMusic runs the same d()/b() step with no musicOn check, and pauseAllMusic simply calls pauseMusic on menuMusic, gameMusic, shopMusic and bubbleMusic in that order. No state is kept between calls apart from the Game reference and the loaded tracks.

That is where the gap comes from. Take the menu being shown while music is off. MenuScreen calls pauseAllMusic and then playMusic(menuMusic). With musicOn false the second call returns without touching anything, so afterwards the program holds no record that menuMusic is the track that belongs on screen. When the player switches music on again, whoever handles the toggle has to work out for itself which scene is active and which tracks that scene uses. The same applies when the app is sent away and comes back. The knowledge of what "should" be playing is scattered across the scenes, and this class, which is the only place that sees every music request, throws it away.

I want this class to keep a record of requested tracks. playMusic adds to it whether or not musicOn is true. An explicit pauseMusic on a track takes it out again, because the caller is saying that track is no longer wanted. pauseAllMusic clears the record entirely. Two new calls sit on top: suspendMusic silences every track but keeps the record, and resumeMusic starts every recorded track again if musicOn is true. With those, the music toggle and app lifecycle code only ever needs to call suspend or resume. Pointing the Game at them is its own follow-up and probably only touches its toggle and pause handling.

The record has to be a collection, not a single "current track" field. The round probably runs gameMusic and bubbleMusic together: GameScene pauses each of them on its own, and a round test expects gameMusic to be playing while the bubble loop is also set up for looping in init. A single field would let the second playMusic overwrite the first, and resume would bring back only one of the two. I use a LinkedHashSet. It ignores repeated requests for a track that is already recorded, and it walks in first-request order, so resume starts tracks in the order the scene asked for them. That needs imports for LinkedHashSet and Set from the standard library.

I considered making pauseAllMusic keep the record and only forget on an explicit pauseMusic. That breaks scene switches. GameScene calls pauseAllMusic and MenuScreen then calls pauseAllMusic followed by playMusic(menuMusic). If the blanket pause kept requests, gameMusic from the finished round would stay recorded, and a later resume in the menu would start the round music over the menu music. Callers already use pauseAllMusic to mean "this scene's music is done", so clearing is the reading that matches them. The non-forgetting blanket pause gets its own name instead.

To keep the old pausing and starting behaviour in one place, I move the present bodies into two private helpers. pauseTrack is exactly the current pauseMusic body, with its null check, the d()/b() step, the swallowed exception and the comment about there being no musicOn check. startTrack holds the d()/b() then a() sequence from playMusic, with its own try and a null check, and its comment now names pauseTrack as the sibling it mirrors. suspendMusic calls pauseTrack on the four tracks in the same order pauseAllMusic used. pauseAllMusic becomes clear-then-suspend, so what it does to the tracks themselves is unchanged. pauseMusic becomes remove-then-pauseTrack. It has to go through the helper rather than the other way round, otherwise pauseAllMusic would reach the public pauseMusic and forgetting and silencing could not be separated.

playMusic keeps its outward behaviour. A null track still does nothing, and now returns before touching the record. The read of game.musicOn stays inside a try with an empty catch, so calling playMusic before init is still swallowed rather than thrown; the request is recorded first in that case, which does no harm because init clears the record. resumeMusic also reads game.musicOn inside a try for the same reason, and the comment on the game field now lists it among the readers that need init to have run. init clears the record right after storing the Game, so a fresh Game never inherits requests from an earlier one.

I also add isMusicRequested, which answers whether a track is in the record and returns false for null. Tests need it, because the record is otherwise private and the interesting cases are precisely those where a track is wanted but not playing.

Two worked cases show the difference. First, music is off and the menu opens. Today pauseAllMusic then playMusic(menuMusic) leaves nothing behind, and switching music on starts nothing unless the toggle code calls playMusic itself. After the change the same two calls leave the record holding just menuMusic. The record is cleared by pauseAllMusic, and menuMusic is added but not started because musicOn is false. Once musicOn is true, resumeMusic runs startTrack on menuMusic. Second, a round has requested gameMusic and bubbleMusic, and GameScene pauses bubbleMusic explicitly. The record is now only gameMusic. A suspendMusic followed by resumeMusic pauses all four tracks and then starts gameMusic alone, leaving the bubble loop silent as GameScene intended.

Some edge cases. Calling playMusic twice with the same track keeps one entry and runs startTrack each time, exactly as today's repeated calls do. pauseMusic(null) removes nothing, since a LinkedHashSet accepts remove(null), and pauseTrack ignores the null. resumeMusic with musicOn false starts nothing and keeps the record for the next time. Nothing is added to or removed from the set during the resume loop, so iteration is safe. Sound effects are untouched: playSound has no lasting state worth remembering.

Existing tests should keep passing, since pauseAllMusic, pauseMusic and playMusic act on the tracks just as before. New tests should pin down several things. A playMusic while music is off must record the track without starting it. A later resume with music on must start it. pauseAllMusic must leave isMusicRequested false for every track. An explicit pauseMusic of bubbleMusic must keep gameMusic requested. A suspend and resume must restore only the requested tracks.

@@ -1,18 +1,27 @@
 /*
  * Static holder for the game's music tracks and sound effects. init loads four music tracks and
  * thirteen sounds from the internal sound folder and keeps the Game, whose soundOn and musicOn
- * flags gate playSound and playMusic. The pause helpers ignore those flags, and the music calls
- * swallow any exception.
+ * flags gate playSound and playMusic. Tracks asked for through playMusic are remembered, even
+ * while musicOn is false, so suspendMusic and resumeMusic can silence them and bring them back
+ * later. The pause helpers ignore those flags, and the music calls swallow any exception.
  */
 package com.midavel.zombiefish;
 
 import com.midavel.ag.b.a;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SoundManager {
     /**
-     * Set by init. playSound and playMusic read it without a null check, so init must run first.
+     * Set by init. playSound, playMusic and resumeMusic read it without a null check, so init must
+     * run first.
      */
     private static Game game;
+    /**
+     * Tracks that callers want playing, in the order they were first asked for. playMusic adds to
+     * it, pauseMusic and pauseAllMusic take away from it, and resumeMusic starts what is left.
+     */
+    private static final Set<a> requestedMusic = new LinkedHashSet<a>();
     public static a bubbleMusic;
     public static a gameMusic;
     public static a shopMusic;
@@ -43,6 +52,7 @@
 
     public static void init(final Game game) {
         SoundManager.game = game;
+        SoundManager.requestedMusic.clear();
         (SoundManager.menuMusic = loadMusic("music_menu.ogg")).a(false);
         SoundManager.menuMusic.e();
         (SoundManager.shopMusic = loadMusic("music_shop.ogg")).a(true);
@@ -74,17 +84,62 @@
     }
 
     public static void pauseAllMusic() {
-        pauseMusic(SoundManager.menuMusic);
-        pauseMusic(SoundManager.gameMusic);
-        pauseMusic(SoundManager.shopMusic);
-        pauseMusic(SoundManager.bubbleMusic);
+        // Pausing everything also forgets every request, so resumeMusic brings nothing back until
+        // a track is asked for again through playMusic.
+        SoundManager.requestedMusic.clear();
+        suspendMusic();
+    }
+
+    public static void suspendMusic() {
+        // Silences every track but keeps the requests, for turning music off or leaving the app
+        // for a while; resumeMusic undoes it.
+        pauseTrack(SoundManager.menuMusic);
+        pauseTrack(SoundManager.gameMusic);
+        pauseTrack(SoundManager.shopMusic);
+        pauseTrack(SoundManager.bubbleMusic);
+    }
+
+    public static void resumeMusic() {
+        try {
+            if (SoundManager.game.musicOn) {
+                for (final a music : SoundManager.requestedMusic) {
+                    startTrack(music);
+                }
+            }
+        }
+        catch (Exception ex) {}
+    }
+
+    public static boolean isMusicRequested(final a music) {
+        return music != null && SoundManager.requestedMusic.contains(music);
     }
 
     public static void playMusic(final a music) {
+        if (music == null) {
+            return;
+        }
+        // The request is remembered even while musicOn is false, so resumeMusic can start the
+        // track once music is turned back on.
+        SoundManager.requestedMusic.add(music);
         try {
-            if (SoundManager.game.musicOn && music != null) {
-                // Runs the same d()/b() step as pauseMusic before a(), so a track for which d() is
-                // true gets b() first.
+            if (SoundManager.game.musicOn) {
+                startTrack(music);
+            }
+        }
+        catch (Exception ex) {}
+    }
+
+    public static void pauseMusic(final a music) {
+        // The track is no longer wanted, so a later resumeMusic leaves it silent.
+        SoundManager.requestedMusic.remove(music);
+        pauseTrack(music);
+    }
+
+    private static void startTrack(final a music) {
+        try {
+            // Runs the same d()/b() step as pauseTrack before a(), so a track for which d() is
+            // true gets b() first.
+            if (music != null) {
                 if (music.d()) {
                     music.b();
                 }
@@ -94,7 +149,7 @@
         catch (Exception ex) {}
     }
 
-    public static void pauseMusic(final a music) {
+    private static void pauseTrack(final a music) {
         try {
             // There is no musicOn check here, so pausing works even when music is turned off.
             if (music != null && music.d()) {
